`MaybeLoyaltyEvent` exposes only the tender and bill id pairs, even though every outcome except `NonLoyaltyEvent` has a `LoyaltyEvent` and a phone token property. Code that receives the general type, such as a subscriber to the event publisher, has to branch on every subclass and know each wrapper's own property name to reach them. We want both readable from any outcome without branching, with null where there is nothing to give. A wrapper must report its own phone token, not the wrapped event's. Existing constructors, equality and parcel contents must stay as they are.

`MaybeLoyaltyEvent` declares two properties, `tenderIdPair` and `billIdPair`, and those are the only loyalty data a caller can read without knowing the subclass. `CompletedLoyaltyEvent` holds its event as `loyaltyEventUsedForAccumulate`, `WaitingForCardLinkedRedemptionLoyaltyEvent` holds its event as `loyaltyEventToCopyForAccumulate`, and `LoyaltyEvent` is the event itself. All three also have a property called `phoneToken`, but because the base class does not declare it, the shared name is no help to code that holds the general type.

This matters because the general type is what callers receive: the loyalty event publisher exposes an `Observable<MaybeLoyaltyEvent>`. A subscriber that only wants the points of the event or the phone token needs a `when` with one branch per subclass. Probably more than one place has to do this, and each one must pick the right property for each wrapper.

The fix is to declare two abstract properties on the base class: `underlyingLoyaltyEvent` and `phoneToken`, both nullable. Abstract suits this hierarchy because the class is sealed with a private constructor, so no subclass in another file can break. It also means that any outcome added later has to say what it reports, because the compiler rejects a subclass that leaves either property out.

I considered a single `when (this)` in the base class instead. It would work, but it would put knowledge of each wrapper's fields far from the wrapper, and for `phoneToken` it would need a second name beside a property that the three subclasses already have. Overriding in each subclass follows what `LoyaltyEvent` and `NonLoyaltyEvent` already do with the id pairs. I also considered passing the event to the base constructor, but `LoyaltyEvent` cannot pass itself to its own superclass constructor, so a getter is the simpler form.

The delicate point is which phone token a wrapper reports. Both wrappers store `phoneToken` separately from the wrapped event, and in `CompletedLoyaltyEvent` it may be null. I keep the wrapper's own value as the answer and do not fall back to the wrapped event's token. A fallback would change what `CompletedLoyaltyEvent.phoneToken` returns today, and it would hide the fact that the two values differ. A caller who wants the wrapped token can still read it through `underlyingLoyaltyEvent`.

Take a `CompletedLoyaltyEvent` whose wrapped event has the phone token "a" and whose own `phoneToken` is null, held in a variable of type `MaybeLoyaltyEvent`. Under the present lines, `event.phoneToken` does not compile until the variable is narrowed to the subclass, and the wrapped event is reachable only as `loyaltyEventUsedForAccumulate`. Under the new lines, `event.phoneToken` compiles and gives null, while `event.underlyingLoyaltyEvent?.phoneToken` gives "a".

Now take `NonLoyaltyEvent()` with both id pairs left at null. It has neither an event nor a phone token today, so a caller needs a branch just to say so. With the new lines both properties return null, and a chain such as `event.underlyingLoyaltyEvent?.pointsEarnedTotal` gives null without a branch. For a plain `LoyaltyEvent`, `underlyingLoyaltyEvent` returns the same instance, so the same chain gives its own total.

Existing callers keep what they have. The constructor parameters keep their names, order and types, and only gain `override` on `phoneToken`. `WaitingForCardLinkedRedemptionLoyaltyEvent` keeps its `phoneToken` as a non-null `String`, which Kotlin allows as a narrower override of `String?`. In the same way, the three subclasses that always have an event declare `underlyingLoyaltyEvent` as a non-null `LoyaltyEvent`, so code that already holds one of those types needs no null check.

The new getters have no backing field and sit outside the primary constructors. The generated `equals`, `hashCode`, `toString`, `copy` and component functions of these data classes use only constructor properties, so they are unaffected. That also avoids infinite recursion in `LoyaltyEvent`, where a constructor property pointing at itself would make `toString` loop. Nothing new needs to be parceled either, because both values are derived from state that each object already holds.

A test should read both properties through a variable typed as `MaybeLoyaltyEvent`, once for each of the four subclasses. For `LoyaltyEvent` it should check that the returned event is the same instance, and for the wrappers that it is the wrapped event. The most important case is a wrapper whose token differs from the wrapped event's, including the null token in `CompletedLoyaltyEvent`, because that is where a later fallback would slip in unnoticed. For `NonLoyaltyEvent`, both properties should be null even when the id pairs are set.

@@ -23,6 +23,18 @@
   open val billIdPair: IdPair?,
 ) {
   /**
+   * The [LoyaltyEvent] that carries the points and enrollment details of this outcome: the event
+   * itself, the event held by a wrapper, or null when there is no loyalty event.
+   */
+  abstract val underlyingLoyaltyEvent: LoyaltyEvent?
+
+  /**
+   * The phone token of this outcome, or null when there is none. A wrapper reports its own token,
+   * which can differ from the phoneToken of its [underlyingLoyaltyEvent].
+   */
+  abstract val phoneToken: String?
+
+  /**
    * Only client_id is compared and server ids are ignored, so two pairs with equal client ids
    * match even if their server ids differ. A null own client id gives false even when other is
    * also null.
@@ -37,11 +49,18 @@
    */
   data class CompletedLoyaltyEvent(
     val loyaltyEventUsedForAccumulate: LoyaltyEvent,
-    val phoneToken: String?,
+    override val phoneToken: String?,
   ) : MaybeLoyaltyEvent(
     loyaltyEventUsedForAccumulate.tenderIdPair,
     loyaltyEventUsedForAccumulate.billIdPair,
   ), Parcelable {
+    /**
+     * Always the wrapped event. Its phoneToken is not replaced by the one stored here, even when
+     * the two differ.
+     */
+    override val underlyingLoyaltyEvent: LoyaltyEvent
+      get() = loyaltyEventUsedForAccumulate
+
     override fun describeContents(): Int {
       return 0
     }
@@ -93,10 +112,17 @@
     val pointsEarnedTotal: Int,
     val unitToken: String,
     val obfuscatedPhoneNumber: String?,
-    val phoneToken: String?,
+    override val phoneToken: String?,
     val earlyComputedReason: LoyaltyStatus.ReasonForPointAccrual?,
     val loyaltyAccountToken: String?,
   ) : MaybeLoyaltyEvent(tenderIdPair, billIdPair), Parcelable {
+    /**
+     * This event itself. It is a getter outside the constructor, so it takes no part in equals,
+     * toString or the parcel.
+     */
+    override val underlyingLoyaltyEvent: LoyaltyEvent
+      get() = this
+
     /**
      * Selects how the companion factory computes pointsEarnedTotal: a payment balance plus earned
      * points, or the status balance as is.
@@ -190,7 +216,19 @@
   data class NonLoyaltyEvent(
     override val tenderIdPair: IdPair? = null,
     override val billIdPair: IdPair? = null,
-  ) : MaybeLoyaltyEvent(tenderIdPair, billIdPair)
+  ) : MaybeLoyaltyEvent(tenderIdPair, billIdPair) {
+    /**
+     * Always null, even when the id pairs are set.
+     */
+    override val underlyingLoyaltyEvent: LoyaltyEvent?
+      get() = null
+
+    /**
+     * Always null, because there is no loyalty event to take a token from.
+     */
+    override val phoneToken: String?
+      get() = null
+  }
 
   /**
    * Same layout as CompletedLoyaltyEvent, but phoneToken is non-null here, so createFromParcel
@@ -198,11 +236,17 @@
    */
   data class WaitingForCardLinkedRedemptionLoyaltyEvent(
     val loyaltyEventToCopyForAccumulate: LoyaltyEvent,
-    val phoneToken: String,
+    override val phoneToken: String,
   ) : MaybeLoyaltyEvent(
     loyaltyEventToCopyForAccumulate.tenderIdPair,
     loyaltyEventToCopyForAccumulate.billIdPair,
   ), Parcelable {
+    /**
+     * Always the wrapped event as it was passed in, without the phone token stored here.
+     */
+    override val underlyingLoyaltyEvent: LoyaltyEvent
+      get() = loyaltyEventToCopyForAccumulate
+
     override fun describeContents(): Int {
       return 0
     }
